The current-affairs reader can fall out of step with its own list. If the requested id matches no reading, the screen says "1 of N" but the content area stays blank. If the category has no readings, it says "1 of 0", the next arrow stays visible, and tapping it moves on to "2 of 0". A tap on next that arrives after the last entry pushes the counter past the end ("6 of 5") while the text does not change. The label, the content and the arrows should always describe one real reading. Taps that have nowhere to go should do nothing, and an empty list should read "0 of 0" with both arrows hidden.

Today position is written in three places: the match loop in initData, the next branch and the previous branch of clickListener. Each of these sets the label, the content and the arrow visibility in its own way. None of them guarantees that all three agree with one valid index, so the screen can show a number that belongs to no reading.

In initData, the loop sets the content only inside the match branch. When no reading's hash equals the id extra, nothing is rendered and position keeps its initial 0, yet the label is still written as (position + 1) + " of " + size. With five readings and an unknown id, the screen shows "1 of 5" over an empty contentView, and previous is hidden. The user sees the first reading's number with no reading under it.

The empty list is worse. position == 0 hides previous, but position == size - 1 compares 0 with -1, so next stays visible and the label reads "1 of 0". In the next branch, position is incremented before any bounds check, and the label is written before the check too. A tap then leaves position at 1 and the label at "2 of 0". The guarded rendering block is skipped, so nothing else changes, but the counter is already wrong. The same ordering means that a click still delivered after next was hidden at the last index turns index 4 of 5 into position 5 and the label into "6 of 5". A later previous tap then starts from that bad index.

I want one place that turns an index into what the screen shows. A private showReading(int index) sets position, scrolls to the top, renders that entry's HTML through URLImageParser and Utils.removeTrailingWhiteLines, writes the one-based label, and sets both arrows from the index. Previous is visible only when index > 0, and next only when index < size - 1. Each caller then only has to decide whether a move is allowed. That decision is a bounds check made before anything changes.

The smaller alternative is to reorder the next branch so the increment sits inside the bounds check, and to add an else for the no-match case. That leaves three copies of the rendering and visibility logic. The previous branch already works around this with its "label before decrement" trick, where the old zero-based index doubles as the new one-based number. Copies like that are how the next branch came to drift. Deriving the label and both arrows from a single index removes that kind of mismatch entirely.

initData keeps its loop, and the loop still does not stop at a match, so the last reading sharing the hash still wins. The loop now only records the index, and start is set to 0 first, which makes the first reading the fallback. HTML is parsed once for the chosen entry instead of once per match. An empty list returns early with "0 of 0" and both arrows set to GONE, because there is no index that showReading could safely read.

The next branch calls showReading(position + 1) only when position < size - 1. The previous branch calls showReading(position - 1) only when position > 0 and position < size, so an out-of-range index can never be read. There is one side effect: previous no longer forces next to VISIBLE when it does not move. It does not need to, because showReading sets both arrows every time a move happens. The comment on the position field, which says it "stays 0" without a match, and the comments that describe the old ordering in both branches have to be rewritten so they describe the new behaviour.

For a single reading, showReading(0) hides both arrows, as before. For 55 readings opened at the first one, the screen shows "1 of 55" with previous hidden. A tap on next gives the second reading with "2 of 55" and previous visible. Opened at the 55th, it shows "55 of 55" with next hidden, and previous moves to the 54th with next visible again. These are exactly the values the existing Robolectric reading test asserts, so that test should pass unchanged. The arrows are now set explicitly from the index rather than relying on the layout default of visible. At the first entry next is still visible whenever more than one reading exists, so the visible state the test expects does not change.

Worked through with five readings and an id that matches nothing: today the screen shows "1 of 5", blank content and previous hidden. After the fix it shows the first reading's content, "1 of 5", previous hidden and next visible. With an empty category, today gives "1 of 0" with next visible, and a tap yields "2 of 0". After the fix it reads "0 of 0", both arrows are gone, and a stray next click leaves everything as it is.

New tests should pin down three things. First, the unknown-id fallback: the content equals the first reading and the label is "1 of N". Second, the empty category: the label is "0 of 0" and both arrows are GONE. Third, performing next at the last index, even though the arrow is hidden, must leave both the label and the content unchanged, and the same goes for previous at index 0.

@@ -35,8 +35,9 @@
     public ImageView previous;
     public ImageView next;
     /**
-     * Zero-based index of the shown reading in appReadingList; it stays 0 when no reading's hash
-     * matches in initData.
+     * Zero-based index of the shown reading in appReadingList; it falls back to 0, the first
+     * reading, when no reading's hash matches in initData. It is only changed through showReading,
+     * so it always points at an entry of a non-empty list.
      */
     public int position = 0;
     public ScrollView scrollView;
@@ -80,26 +81,24 @@
         appReadingList = DatabaseManager.getInstance().getCurrentAffairsByCategory(category);
         DatabaseManager.getInstance().closeDatabase();
         // The loop does not stop at a match, so if several readings share the hash, the last one
-        // is shown and sets position.
+        // sets position. Without any match the first reading is shown.
+        int start = 0;
         for (int i = 0; i < appReadingList.size(); i++) {
             AppReading reading = appReadingList.get(i);
             if (reading.getHash().equals(hash)) {
-                // URLImageParser is passed as the image getter for img tags in the HTML, and Utils
-                // then trims trailing blank lines from the result.
-                contentView.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(reading.getContent(), new URLImageParser(contentView, CurrentAffairViewActivity.this), null)));
-                position = i;
+                start = i;
             }
         }
-        // Shows the one-based number, so the first item reads "1 of 5".
-        positionInfo.setText((position + 1) + " of " + appReadingList.size());
+        position = start;
         Timber.d("initData: %d, %d", position, appReadingList.size());
-        // With a single reading both arrows end up hidden, since index 0 is also size - 1.
-        if (position == 0) {
+        if (appReadingList.isEmpty()) {
+            // There is nothing to show or step to, so both arrows are hidden.
+            positionInfo.setText("0 of 0");
             previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
         }
-        if (position == appReadingList.size() - 1) {
-            next.setVisibility(View.GONE);
-        }
+        showReading(start);
     }
 
 
@@ -117,6 +116,25 @@
         previous.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the reading at index, which must lie inside appReadingList, and keeps position, the
+     * label and both arrows in step with it.
+     */
+    private void showReading(int index) {
+        position = index;
+        // Scrolls back to the top so the new reading starts at its beginning.
+        scrollView.scrollTo(0, 0);
+        String content = appReadingList.get(position).getContent();
+        // URLImageParser is passed as the image getter for img tags in the HTML, and Utils then
+        // trims trailing blank lines from the result.
+        contentView.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentView, CurrentAffairViewActivity.this), null)));
+        // Shows the one-based number, so the first item reads "1 of 5".
+        positionInfo.setText((position + 1) + " of " + appReadingList.size());
+        // With a single reading both arrows end up hidden, since index 0 is also size - 1.
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(position < appReadingList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -125,53 +143,23 @@
 
             switch (id) {
                 case R.id.next: {
-                    // Position moves forward before the bounds check below, so the index and label
-                    // change even when no entry follows.
-                    position = position + 1;
                     Timber.d("next button clicked: position= %d", position);
-                    previous.setVisibility(View.VISIBLE);
-                    // The label is updated with the new number before the content is swapped.
-                    // Moving from 2 of 5 gives "3 of 5".
-                    positionInfo.setText((position + 1) + " of " + appReadingList.size());
-
-                    if (appReadingList.size() > position) {
-                        Timber.d("list size greater than position");
-                        // Scrolls back to the top so the new reading starts at its beginning.
-                        scrollView.scrollTo(0, 0);
-                        String content = appReadingList.get(position).getContent();
-                        contentView.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentView, CurrentAffairViewActivity.this), null)));
-                        // Reaching index size - 1, for example the fifth entry of five, hides the
-                        // next arrow.
-                        if (position == appReadingList.size() - 1) {
-                            Timber.d("position greater than list size");
-                            next.setVisibility(View.GONE);
-                        }
-
+                    // Position only moves when a later entry exists, so a stray click at the end
+                    // leaves the index, label and content as they are.
+                    if (position < appReadingList.size() - 1) {
+                        // Moving from 2 of 5 gives "3 of 5"; reaching the last entry hides next.
+                        showReading(position + 1);
                     }
                 }
 
                 break;
                 case R.id.previous: {
                     Timber.d("previous button clicked :position= %d", position);
-                    // Going back always leaves a later entry behind, so next is shown again.
-                    next.setVisibility(View.VISIBLE);
-
-                    // The label below is written before the decrement: the zero-based index being
-                    // left is the one-based number of the reading being opened.
-                    if (appReadingList.size() > 0 && position > 0) {
-
-                        positionInfo.setText(position + " of " + appReadingList.size());
-                        // For example, leaving index 2 writes "2 of 5" and then opens index 1.
-                        position = position - 1;
-                        scrollView.scrollTo(0, 0);
-                        String content = appReadingList.get(position).getContent();
-                        contentView.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentView, CurrentAffairViewActivity.this), null)));
-                    }
-
-
-                    // Checked after the move, so stepping from index 1 to 0 hides previous.
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
+                    // Position only moves when an earlier entry exists. Going back always leaves a
+                    // later entry behind, so next is shown again, and reaching index 0 hides
+                    // previous. For example, leaving index 2 of 5 opens index 1 as "2 of 5".
+                    if (position > 0 && position < appReadingList.size()) {
+                        showReading(position - 1);
                     }
                 }
                 break;
